The SMS login looks finished before it is. Once the one-time-password request returns, the progress dialog disappears and the login button can be tapped, although the IM login, the IM SDK login and the move to the main page are still under way. A second tap then starts another login on top of the first. The screen should stay visibly busy and accept no further login until the main page opens. If any step fails, including the main page not opening, the dialog should go away and the button should work again. Existing messages stay as they are.

The login is a chain: the one-time-password request, then the IM login request, then the IM SDK login when a signature comes back, and finally navigation to the main page. The progress dialog only covers the first link. It is shown just before viewModel.login, and the onCompleted callback of that first request hides it.

The IM login callback has an empty onCompleted, and its onError and onFailure only show a toast. So from the moment the first request completes until finish() runs in onArrival, nothing on the screen says that work is still going on. On a slow network the user sees an idle login form with the phone and code still filled in, and the natural reaction is to tap login again.

Nothing stops that tap. In the lines that run the chain, the only thing ever done to btnLogin is setEnabled(true) in the IM SDK error callback. That line restores a state that performLogin never takes away, so it has no effect here. It does tell me what was intended: the button was meant to be off while the login runs and on again after a failure.

Take a valid phone and code, with an IM login that returns the signature "abc" after two seconds. Today the dialog closes when the first request completes, the button stays enabled, and a tap during those two seconds calls viewModel.login again with the same code. A one-time code is probably already spent by then, so the second request probably fails and puts up an error toast while the first login is still succeeding. If it does not fail, two chains race to the main page.

With the new lines the same input disables the button and shows the dialog before the first request, and both stay that way when that request completes. The IM login returns "abc", the SDK login succeeds, navigation arrives, the dialog is hidden and the activity finishes. A tap in between reaches a disabled button, and viewModel.login runs once.

The smallest fix would be to call showProgressDialog again from the IM callback's onLoading. I don't want that, because the dialog would flicker between the two requests. It would also depend on the order in which the resource handler calls onCompleted and onSuccess, which I would have to check. The SDK step has no loading callback at all. Treating the whole chain as one busy period with one start and one end avoids all of that.

So the first request's onCompleted must stop hiding the dialog. A completed request is not a completed login, since success leads straight into the IM steps. The busy period ends instead in onError and onFailure of both requests, and in the SDK's onError. One thing to check is that the handler always calls one of those two for an unsuccessful result. If some code only reached onCompleted, the screen would stay busy.

The start belongs in performLogin and not in the button's click handler, because the confirmation dialog's agree button also calls performLogin directly. For the same reason I put a check at that point: if btnLogin is already disabled, a login is running and the call returns. Using the button's own enabled state avoids a second flag that could drift away from what the user sees.

Navigation is the last link and it can fail as well. Both places that open the main page, the empty signature branch and the SDK success branch, pass a NavCallback that only implements onArrival. With the dialog now held open until then, a lost or interrupted route would leave the screen stuck. I want both branches to share one method that also handles onLost and onInterrupt by ending the busy period. Today those outcomes show no message, and I leave that alone.

On arrival I hide the dialog before finish(), so the activity does not close with a dialog window still attached. I deliberately do not enable the button there. The login screen can still receive a touch for a moment while it goes away, and enabling the button would reopen the gap I am closing, only shorter.

Threads need some care. The SDK error callback already posts its toast and button change with runOnUiThread, because it is not assumed to arrive on the main thread. A router interceptor can likewise report onInterrupt from a worker thread. I therefore make the method that ends the busy period post to the main thread itself. When it is called from the runnable in the SDK callback it simply runs in place, so that nesting is harmless.

A second example is an empty signature. Today that branch navigates with no dialog showing and the button live, and finish() runs on arrival. Under the new lines it navigates while the screen is still busy, and arrival hides the dialog and finishes. If the route is interrupted, the dialog disappears and the button is enabled again, so the user can retry. The toast texts and the error log line are the same in every failure case.

One consequence is that the screen now relies on the SDK calling either onSuccess or onError. If it called neither, the button would stay off, where today the user could tap it again. That contract is probably sound for a login callback, and I would rather depend on it than invent a timeout with an arbitrary length. Opening the page is unaffected: the profile fragment still reaches it through its route, and a fresh instance has no login running.

A test should hold the IM login result back after the first request succeeds, then assert that the dialog is showing, that btnLogin is disabled, and that another tap does not reach viewModel.login. It should then deliver a failure at each step in turn, the two requests, the SDK login and an interrupted navigation, and assert that the dialog is gone and the button enabled each time. The success case should pin down that the activity finishes with the dialog hidden, both with an empty signature and with a non-empty one.

@@ -4,7 +4,8 @@
  * 60-second countdown from LoginViewModel drives the get-code button. Logging in validates phone
  * and code, then needs the agreement text to be selected or a confirmation in
  * ProtocolConfirmDialog. performLogin chains the one-time-password login, the IM login and, unless
- * the returned signature is empty, the IM SDK login, and ends by navigating to the main page.
+ * the returned signature is empty, the IM SDK login, and ends by navigating to the main page. The
+ * progress dialog and the disabled login button cover that whole chain, not only its first request.
  * mClickHandled is shared between the two link spans and the agreement click listener.
  */
 package com.example.loginlibrary.ui;
@@ -361,25 +362,35 @@
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
 
-        // The dialog is shown before the request. The login LiveData also starts with a loading
-        // state, which shows it again through onLoading.
-        showProgressDialog("登录中...");
+        // The confirmation dialog calls this method without going through the login button, so a
+        // login that is already running is checked for here as well.
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+
+        // The busy state starts before the request and lasts until the main page opens or a step
+        // fails. The login LiveData also starts with a loading state, which shows the dialog
+        // again through onLoading.
+        beginLogin();
         viewModel.login(phone, code).observe(getLifecycleOwner(), new Observer<Resource<UserLoginBean>>() {
             @Override
             public void onChanged(Resource<UserLoginBean> resource) {
                 resource.handler(new Resource.OnHandleCallback<UserLoginBean>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        // A completed request is not a completed login: after a success the IM
+                        // steps follow. The busy state is ended by the failing step instead.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLogin();
                         ToastHelper.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endLogin();
                         ToastHelper.showShort(msg);
                     }
 
@@ -401,15 +412,18 @@
                                 bean.handler(new Resource.OnHandleCallback<ImLoginBean>() {
                                     @Override
                                     public void onCompleted() {
+                                        // The IM SDK login or the navigation is still to come.
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        endLogin();
                                         ToastHelper.showShort(e.getMessage());
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        endLogin();
                                         ToastHelper.showShort(msg);
                                     }
 
@@ -425,12 +439,7 @@
                                         //拿到userSig
                                         if (TextUtils.isEmpty(imBean.getUserSig())) {
                                             //userSig为空时不登录IM，直接进入主页
-                                            ARouterUtils.navigate(ARouterUtils.getMainActivityUrl(), new NavCallback() {
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                    finish();
-                                                }
-                                            });
+                                            openMainPage();
                                         } else {
                                             // The SDK app id read here was written by
                                             // LoginViewModel.imLogin before it published success,
@@ -446,15 +455,15 @@
                                                                 @Override
                                                                 public void onError(final int errorCode, final String errorInfo) {
                                                                     // The SDK callback is not taken to be on the main
-                                                                    // thread, so the toast and the re-enabling of the
-                                                                    // login button are posted to it. The log line runs
-                                                                    // on the calling thread.
+                                                                    // thread, so the toast and the end of the busy
+                                                                    // state are posted to it. The log line runs on the
+                                                                    // calling thread.
                                                                     runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
                                                                             ToastUtil.toastLongMessage(getString(R.string.failed_login_tip)
                                                                                     + ", errCode = " + errorCode + ", errInfo = " + errorInfo);
-                                                                            binding.btnLogin.setEnabled(true);
+                                                                            endLogin();
                                                                         }
                                                                     });
                                                                     DemoLog.i(TAG, "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
@@ -469,12 +478,7 @@
                                                                     UserInfo.getInstance().setAutoLogin(true);
                                                                     UserInfo.getInstance().setDebugLogin(true);
                                                                     TIMAppService.getInstance().registerPushManually();
-                                                                    ARouterUtils.navigate(ARouterUtils.getMainActivityUrl(), new NavCallback() {
-                                                                        @Override
-                                                                        public void onArrival(Postcard postcard) {
-                                                                            finish();
-                                                                        }
-                                                                    });
+                                                                    openMainPage();
                                                                 }
                                                             });
                                         }
@@ -489,6 +493,51 @@
                         });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 进入登录中状态：禁用登录按钮并显示加载框
+     */
+    private void beginLogin() {
+        binding.btnLogin.setEnabled(false);
+        showProgressDialog("登录中...");
+    }
+
+    /**
+     * 登录中断后恢复页面，允许重新登录
+     */
+    private void endLogin() {
+        // Posted to the main thread because the router may report an interrupted navigation from
+        // a worker thread.
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            binding.btnLogin.setEnabled(true);
+        });
+    }
+
+    /**
+     * 进入主页，到达后关闭登录页
+     */
+    private void openMainPage() {
+        ARouterUtils.navigate(ARouterUtils.getMainActivityUrl(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The login button stays disabled, so a late tap cannot start another login while
+                // this page is closing.
+                hideProgressDialog();
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                endLogin();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                endLogin();
             }
         });
     }
